Every way of refusing a peer's hello in tryHandshakeWith spells out the same steps by hand: report the error with the offending message attached, then return false. Make refusals uniform so a future check cannot omit either step. Errors, texts and results must stay identical.

tryHandshakeWith has three grounds for refusing a hello: the state is not the expected one, the protocol versions differ, or the app types cannot communicate. Each branch calls errorAndDisconnect, wraps orphanedInfo as Optional.<LightyMessage>of(orphanedInfo), and then returns false on a separate line. Only the error constant, the message and its arguments differ. The wrapping and the return are copied, and nothing ties the return to the report. Someone adding a fourth check could send the error and forget to return, and the code would fall through to storing theirInfo and moving the state to the accepted value.

I want refusing to be a single expression, so I put the report and the false result into one private method, rejectHandshake, and let each branch return its result. Changing errorAndDisconnect itself to return a boolean would be shorter, but a constant false means nothing outside a handshake, and that method is probably used for other errors too. DevicePairingMaster and DevicePairingSlave both extend this class, so I leave the signature of tryHandshakeWith alone and keep the new method private.

The varargs need a little care. rejectHandshake takes Object ... params and hands that array straight on, so it is spread as the arguments rather than nested as a single one. With our version "1" and theirs "2", the present branch passes ProtocolVersionMismatch, the template "Expecting protocol version {}, got {}." and the values "1" and "2", then returns false. The new branch passes the same error, template and two values, and returns false. For a duplicated handshake there are no arguments, so an empty array is passed on, just as a direct call does today.

The order of the checks stays, and the state check still comes before the content is parsed, so a repeated hello with malformed content is still refused as a duplicate. A test should drive each of the three refusals and pin down the error, the formatted text, the false result and that the remote handshake args remain unchanged. A matching hello should still return true.

@@ -123,26 +123,31 @@
 
 	protected final boolean tryHandshakeWith(LightyOrphanMessage orphanedInfo, S from, S to) {
 		if (this.state != from) {
-			errorAndDisconnect(DevicePairing.KnownError.DuplicatedHandshake, Optional.<LightyMessage>of(orphanedInfo), "Duplicated handshake.");
-			return false;
+			return rejectHandshake(DevicePairing.KnownError.DuplicatedHandshake, orphanedInfo, "Duplicated handshake.");
 		}
 		// The hello content must be a JSON object, or getAsJsonObject throws.
 		final HandshakeArgs theirInfo = HandshakeArgs.fromJson(orphanedInfo.content.getAsJsonObject());
 		if (!this.ourInfo.protocolVersion.equals(theirInfo.protocolVersion)) {
-			errorAndDisconnect(DevicePairing.KnownError.ProtocolVersionMismatch, Optional.<LightyMessage>of(orphanedInfo),
+			return rejectHandshake(DevicePairing.KnownError.ProtocolVersionMismatch, orphanedInfo,
 					"Expecting protocol version {}, got {}.", this.ourInfo.protocolVersion, theirInfo.protocolVersion);
-			return false;
 		}
 		if (!this.ourInfo.appType.canCommunicateWith(theirInfo.appType)) {
-			errorAndDisconnect(DevicePairing.KnownError.AppTypeMismatch, Optional.<LightyMessage>of(orphanedInfo),
+			return rejectHandshake(DevicePairing.KnownError.AppTypeMismatch, orphanedInfo,
 					"Cannot communicate: ourType = {}, theirType = {}.", this.ourInfo.appType, theirInfo.appType);
-			return false;
 		}
 		// theirInfo stays null on every rejection path above; a second successful handshake would
 		// throw IllegalStateException.
 		Preconditions.checkState(this.theirInfo.compareAndSet(null, theirInfo));
 		this.state = to;
 		return true;
+	}
+
+	/**
+	 * Reports why the peer's hello is refused; always false, so callers can return it directly.
+	 */
+	private boolean rejectHandshake(DevicePairing.Error error, LightyOrphanMessage orphanedInfo, String message, Object ... params) {
+		errorAndDisconnect(error, Optional.<LightyMessage>of(orphanedInfo), message, params);
+		return false;
 	}
 
 	public final ChannelFuture serveOnce(AppL listener) {
